Reading an image block whose input carries data but no type always fails, even when the caller already knows which type applies. Callers should be able to choose, for a given read, a type to use when the input has none. A type present in the input must still win, missing data must still fail, and ordinary reads and written output must stay as they are.

Today `deserialize` starts with `type` and `data` both null and `flags` at 0. Once the structure is closed, it passes `flags` and 3 to `throwMissingFieldException` and then casts both locals to their non-null types. The comment above the casts names the case I care about: input carrying only data leaves `flags` at 0x2 and `type` null. A caller who knows the type from context has no way to supply it, because `deserialize` takes nothing but the decoder.

I want this to be opt-in, since a built-in default would quietly accept incomplete input for everyone. So I add `withFallbackType`, which returns a `KSerializer<ImageBlockResponse>` carrying the caller's type. It delegates to `ImageBlockResponseSerializer` and overrides only `deserialize`, so its descriptor and its writing are the existing ones. Returning a `KSerializer` rather than a read-only strategy also lets callers hand it to builders such as `ListSerializer`. The body of the present `deserialize` moves into a private `read` with a nullable `fallbackType`, and the ordinary `deserialize` passes null.

Inside `read`, the simplest place for the fallback is the starting state: `type` begins as `fallbackType`, and `flags` begins at 0x1 when a fallback exists and at 0 otherwise. The alternative is to patch both locals after `endStructure`, but that adds a second missing-field decision next to `throwMissingFieldException`. Setting the bit matters as much as setting the value, because the mask is what that call receives. A type that arrives should replace the starting value, and setting bit 0x1 again does no harm.

Take JSON input `{"data": {...}}` with a valid data object. Under the present code `flags` ends at 0x2 with `type` null, so the read fails. With `withFallbackType("image")`, `flags` goes from 0x1 to 3 and the result has type `"image"`. For `{"type": "photo", "data": {...}}` the same serializer gives `"photo"`. For `{"type": "photo"}` alone, `flags` stays at 0x1 and `data` stays null, so the read still fails. An empty type string counts as present and is kept. An explicit null is not treated as absent; it probably fails in the string decoding, as it does now. Decoders that decode sequentially deliver both elements, so the fallback never shows in their results.

The comments on the bits and on the casts need to mention the fallback, because otherwise both become wrong. Tests should pin down the three inputs above through the fallback serializer, the data-only input still failing through the plain one, and equal output from both serializers for the same value. The descriptor still lists type as a required element, so I would also check the data-only case with each format the program uses.

@@ -34,14 +34,31 @@
         element("data", ImageBlockDataSerializer.descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ImageBlockResponse {
+    override fun deserialize(decoder: Decoder): ImageBlockResponse = read(decoder, null)
+
+    /**
+     * Returns a serializer that uses [fallbackType] when the input has no type element. A type
+     * found in the input takes precedence, and data is still required. Writing is the same as
+     * with this serializer.
+     */
+    fun withFallbackType(fallbackType: String): KSerializer<ImageBlockResponse> {
+        return object : KSerializer<ImageBlockResponse> by ImageBlockResponseSerializer {
+            override fun deserialize(decoder: Decoder): ImageBlockResponse = read(decoder, fallbackType)
+        }
+    }
+
+    /**
+     * Reads both elements. A null [fallbackType] makes type required.
+     */
+    private fun read(decoder: Decoder, fallbackType: String?): ImageBlockResponse {
         val desc: SerialDescriptor = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
-        var type: String? = null
+        var type: String? = fallbackType
         var data: ImageBlockDataResponse? = null
 
-        // bit i is set once element i has been read
-        var flags = 0
+        // bit i is set once element i has been read; bit 0 starts out set if there is a fallback
+        // type, since type then already has a value
+        var flags = if (fallbackType != null) 0x1 else 0
 
         // Decoders that report sequential decoding deliver both elements once and in order, so
         // both are read directly and flags reaches 3.
@@ -72,8 +89,8 @@
         }
         dec.endStructure(desc)
         throwMissingFieldException(flags, 3, descriptor)
-        // The casts throw if either local is still null; for example, input carrying only data
-        // leaves flags at 0x2 and type null.
+        // The casts throw if either local is still null; for example, without a fallback type,
+        // input carrying only data leaves flags at 0x2 and type null.
         return ImageBlockResponse(
             type = type as String,
             data = data as ImageBlockDataResponse,
